The wrapper proxy loader accepts exactly one loader class in the WrapperLoader setting. A game's wrapper classes cannot come from more than one place, for example game-specific wrappers in one location with shared wrappers as a fallback. To get that today, someone has to write a combining loader by hand.

The setting should accept several loader class names, separated by commas. The proxy should ask each loader in the given order for a wrapper class and return the first one found. A setting with a single name must behave exactly as it does now.

Today the constructor reads the WrapperLoader property into `name`. If it is null, the constructor throws the "Missing ... property" configuration error. Otherwise it passes the whole string to `Class.forName`, checks the result with `isAssignableFrom`, and stores one instance in the `loader` field. Each of the four public methods forwards its arguments to that single instance. The setting can therefore name only one source of wrapper classes. If a wrapper is not found there, the `ClassNotFoundException` goes straight back to the caller, with no chance to look anywhere else.

I want the setting to hold one class name or several, separated by commas, and the proxy to act as an ordered chain. A value like "a.GameLoader, a.SharedLoader" currently reaches `Class.forName` unchanged. Because no class has that name, the caller gets the ClassNotFoundException branch: "Cannot load stage component class loader. Class not found." With the chain, the same value builds two delegates in that order.

I considered the other route the code hints at: writing a dedicated composite IWrapperLoader and naming it in the setting. That keeps the proxy untouched, but the list of delegates would then need its own configuration key and its own reflection code, duplicating the checks the proxy already performs. The proxy's job is already to read the setting, resolve classes and delegate. Letting it resolve a list and delegate in order is the smallest change that fits that job.

In the constructor, the null check and its message stay as they are. The value is then split on a comma constant with a limit of -1, and each entry is trimmed before `Class.forName`. The per-class `isAssignableFrom` check and `newInstance` call move into a loop that fills an `IWrapperLoader[]` field replacing `loader`. The field is private, so no other code depends on its name. The four catch clauses stay as they are and cover every iteration, so a bad entry anywhere in the list fails construction with the same message a single bad name gives today. I leave those texts alone, including the "stage component" wording. The limit of -1 matters for a trailing comma, whose empty entry it keeps rather than drops; splitting "" yields one empty entry under any limit, which still fails as an unknown class just as an empty value does today, so an empty setting keeps its current behaviour. An empty entry inside a list, such as "a.X,,a.Y", also fails as an unknown class rather than being skipped silently. Trimming means spaces around a name are now tolerated. That is a small visible difference, but no working value is affected by it.

Each of the three `load...Wrapper` methods becomes a loop over the delegates. It returns the first successful result and remembers the last `ClassNotFoundException`. If every delegate fails, it rethrows that last exception. The array always has at least one element, because even an empty value gives one entry and any failure aborts the constructor. So once the loop ends without returning, the remembered exception is never null. Only `ClassNotFoundException` moves the search on. Any runtime exception from a delegate propagates at once, because such a failure is a fault in that loader rather than a sign that the class lives elsewhere.

Take a call to `loadInputWrapper("x.Input", game)` with the setting "a.GameLoader,a.SharedLoader". Suppose the first delegate throws ClassNotFoundException and the second returns a class. Under the present lines this configuration cannot even be constructed. Under the new lines the call returns the second delegate's class. With a single name, for instance "a.GameLoader", the array has one element and the loop reduces to the present direct delegation. The method returns the same class or throws the same exception instance that delegate produced.

`getClassLoader` has no notion of "not found", so a chain has no natural meaning for it. I make it return the first delegate's class loader. That matches today's result for a single name and treats the first entry as the primary source. I say so in a comment, and I also rewrite the file header comment and the class Javadoc, since both currently describe a single loader class.

WrapperLoaderInitializer calls `new WrapperProxyLoader()` and gets back an IWrapperLoader. That call and its result type do not change, so it needs nothing.

A test should pin down several things. A single class name behaves exactly as before. With two loaders, the second is consulted only when the first throws ClassNotFoundException. When all loaders fail, the exception that reaches the caller comes from the last one. Surrounding spaces in names are accepted. An entry that does not implement IWrapperLoader, or is empty, fails construction with the existing messages. Finally, `getClassLoader` returns the first delegate's loader.

@@ -1,10 +1,10 @@
 /*
- * Delegates every wrapper-loading call to another IWrapperLoader whose class name is read from the
- * WrapperLoader setting. The constructor reads that name, loads the class with Class.forName,
- * checks that it implements IWrapperLoader and creates it through its no-argument constructor,
- * reporting each setup failure as an LEConfigurationRtException. The four public methods pass
- * their arguments straight to that instance, so the constructor must finish before any of them is
- * used.
+ * Delegates every wrapper-loading call to one or more IWrapperLoaders whose class names are read
+ * from the WrapperLoader setting, separated by commas. The constructor reads those names, loads
+ * each class with Class.forName, checks that it implements IWrapperLoader and creates it through
+ * its no-argument constructor, reporting each setup failure as an LEConfigurationRtException. The
+ * three load methods ask the loaders in order and return the first class found; getClassLoader
+ * uses the first loader. The constructor must finish before any of them is used.
  */
 package com.talrolin.gle.game.data.loader;
 
@@ -19,32 +19,42 @@
 /**
  * The wrapper proxy loader is used to load the wrappers for a game.
  * The WrapperLoader property of the configuration file will be used to determine
- * which classpath is used for the wrapper classes.
+ * which classpath is used for the wrapper classes. It may list several loader
+ * classes separated by commas; they are searched in the order given.
  *
  */
 public class WrapperProxyLoader implements IWrapperLoader {
 	private static final String CONFIG_KEY = "WrapperLoader";
 
-	private IWrapperLoader loader;
+	/** Separator between loader class names in the WrapperLoader property. */
+	private static final String NAME_SEPARATOR = ",";
+
+	private IWrapperLoader[] loaders;
 	public WrapperProxyLoader() {
 		try {
 	    	// Config.getProperty may throw NumberedException, which the catch below wraps as a
 	    	// runtime configuration error.
-	    	String name = Config.getProperty(CONFIG_KEY);
-			if (name == null) {
+	    	String value = Config.getProperty(CONFIG_KEY);
+			if (value == null) {
 				throw new LEConfigurationRtException("Missing "+CONFIG_KEY+" property. Cannot instanciate wrapper loader.");
 			}
 			
-			Class<?> cls = Class.forName(name);
-			// Checked before instantiating, so a class of the wrong type fails with this message
-			// instead of a ClassCastException at the cast.
-			if (!IWrapperLoader.class.isAssignableFrom(cls)) {
-				throw new LEConfigurationRtException("Wrapper loader does not implement the IWrapperLoader interface.");
+			// The property holds one class name or several separated by NAME_SEPARATOR; the
+			// loaders are asked in the order given. An empty entry fails as an unknown class.
+			String[] names = value.split(NAME_SEPARATOR, -1);
+			loaders = new IWrapperLoader[names.length];
+			for (int i = 0; i < names.length; i++) {
+				Class<?> cls = Class.forName(names[i].trim());
+				// Checked before instantiating, so a class of the wrong type fails with this message
+				// instead of a ClassCastException at the cast.
+				if (!IWrapperLoader.class.isAssignableFrom(cls)) {
+					throw new LEConfigurationRtException("Wrapper loader does not implement the IWrapperLoader interface.");
+				}
+				
+				// newInstance needs a public no-argument constructor; without one,
+				// InstantiationException or IllegalAccessException is caught below.
+				loaders[i] = (IWrapperLoader) cls.newInstance();
 			}
-			
-			// newInstance needs a public no-argument constructor; without one,
-			// InstantiationException or IllegalAccessException is caught below.
-			loader = (IWrapperLoader) cls.newInstance();
 			
 		} catch (NumberedException e) {
 			throw new LEConfigurationRtException(e);
@@ -61,21 +71,46 @@
 	 * @see com.talrolin.gle.game.data.loader.IWrapperLoader#loadOutcomeWrapper(java.lang.String, com.talrolin.gle.game.IGameParams)
 	 */
 	public Class<IOutcomeWrapper> loadOutcomeWrapper(String clzName, IGameParams game) throws ClassNotFoundException {
-		return loader.loadOutcomeWrapper(clzName, game);
+		ClassNotFoundException last = null;
+		for (IWrapperLoader loader : loaders) {
+			try {
+				return loader.loadOutcomeWrapper(clzName, game);
+			} catch (ClassNotFoundException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 	
 	public Class<IInputWrapper> loadInputWrapper(String clzName, IGameParams game) throws ClassNotFoundException {
-		return loader.loadInputWrapper(clzName, game);		
+		ClassNotFoundException last = null;
+		for (IWrapperLoader loader : loaders) {
+			try {
+				return loader.loadInputWrapper(clzName, game);
+			} catch (ClassNotFoundException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	public Class<IPaytableWrapper> loadPaytableWrapper(String clzName, IGameParams game) throws ClassNotFoundException {
-		return loader.loadPaytableWrapper(clzName, game);		
+		ClassNotFoundException last = null;
+		for (IWrapperLoader loader : loaders) {
+			try {
+				return loader.loadPaytableWrapper(clzName, game);
+			} catch (ClassNotFoundException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
     /* (non-Javadoc)
      * @see com.talrolin.gle.game.data.loader.IWrapperLoader#getClassLoader(com.talrolin.gle.game.IGameParams)
      */
     public ClassLoader getClassLoader(IGameParams game) {
-        return loader.getClassLoader(game);
+        // The first configured loader is the primary source of wrapper classes.
+        return loaders[0].getClassLoader(game);
     }
 }
